Long drag-selections in RANGE mode get slower the further the finger travels from the starting item. Every move onto a new item re-selects the whole span from the anchor to the finger and then re-deselects everything else touched so far, even though only the items crossed since the previous move can change. With auto-scroll carrying the finger across hundreds of items, each move sends hundreds of redundant selection calls to the host. A move should only change the items that actually enter or leave the selection. The selection seen at every step must stay exactly as it is today.

The RANGE branch of onTouchEvent records the new position in lastIndex, widens rangeStart and rangeEnd, and then calls updateSelectionRange with the anchor, the new position and that min..max range. updateSelectionRange always rebuilds the whole picture. It calls setItemSelected(true) for every index between the anchor and the finger, then setItemSelected(false) for every other index in min..max. It does this on every move onto a new item. Each setItemSelected probably ends up notifying the adapter, so the cost of one move grows with the distance dragged, not with the distance moved.

The extra work does not come from the move itself. The previous target, which is lastIndex before it is overwritten, already fixed exactly which items are selected. After any call, the items between the anchor and the previous position are selected, and every other item in min..max is deselected. Each item in min..max was inside the anchor-to-finger span at some earlier point, so it was either selected then or deselected later. Both the old span and the new span contain the anchor, so they can only differ at their ends. The items that join the span must be selected, the items that leave it must be deselected, and nothing else needs a call.

My plan is to capture lastIndex as previous before overwriting it, and to hand the anchor, previous and the new position to a small helper. The helper computes the low and high bound of each span with Math.min and Math.max and runs four short loops over the gaps between the bounds. It selects first and deselects after, the same order updateSelectionRange uses. The anchor lies in both spans, so it is never touched. That matches the from == to case of updateSelectionRange, which also leaves the anchor as it is. updateSelectionRange stays public and unchanged. It still runs when previous is -1, which should not happen while a drag is active because startDragSelection sets lastIndex to the anchor. Keeping it there covers that case without extra guesswork. rangeStart, rangeEnd and the collapse onto the anchor are still maintained, because they are public state and the fallback needs them.

I considered trimming updateSelectionRange itself, for example by skipping items whose host state already matches. That would cost an isItemSelected call per item and still walk the whole span. I also considered diffing against min..max, but the range only widens, apart from collapsing onto the anchor, so it says nothing about where the finger just was. previous carries exactly that information.

Here are two examples. Start at 0, drag until the finger is on 200, then move onto 201. Today the call with from 0, to 201, and max 201 selects 0..201, which is 202 calls. The deselect loops find nothing to do. With the new code the old span is 0..200 and the new span is 0..201, so there is a single call selecting 201. The second example is the sequence from the existing comment: start 5, then move to 6, 8 and 6. Today the first move selects 5 and 6 and the second selects 5 through 8. The third selects 5 and 6 again and deselects 7 and 8. The new code selects 6, then 7 and 8, then deselects 7 and 8. The final state is the same after every step.

I checked a direction reversal past the anchor as well. Start 5, go to 6, then jump to 4. Today this selects 4..5 and deselects 6. The new code has an old span of 5..6 and a new span of 4..5, so it selects 4 and deselects 6. If the finger then jumps to 7, today's code selects 5..7 and deselects 4. The new code selects 6 and 7 and deselects 4. The states agree in both cases.

There is one difference a host can notice, and the task accepts it. It gets far fewer setItemSelected calls, and it no longer gets repeated true calls for items that are already selected. If something outside the drag changed selection mid-drag, the old code would silently overwrite that change on the next move, and the new code leaves it alone. The comments have to follow the code. The worked example in onTouchEvent describes full reselection and must describe the step instead. The rangeStart comment claims the range is what lets passed-over items be deselected, which is no longer the normal path. The lastIndex comment should say that it is now also the starting point of each step.

A test should drive a fake SelectionHost through random move sequences from random anchors. It should compare the final selection after every move with what updateSelectionRange produces, and include jumps over several items, crossings of the anchor and returns onto it. A second test should count host calls and pin the single call for the move from 200 to 201.

@@ -45,7 +45,8 @@
     public SelectionMode selectionMode;
     /**
      * Last adapter position handled during a move. Consecutive moves over the same item are
-     * ignored by comparing with it; -1 means none yet.
+     * ignored by comparing with it; -1 means none yet. In RANGE mode it is also the position the
+     * next move steps from, so only the items crossed since then change state.
      */
     public int lastIndex;
     /**
@@ -93,8 +94,9 @@
      */
     public int dragStartIndex;
     /**
-     * rangeStart and rangeEnd hold the smallest and largest positions reached in a RANGE drag, so
-     * items passed over and then left can be deselected; -1 until the first move onto a new item.
+     * rangeStart and rangeEnd hold the smallest and largest positions reached in a RANGE drag;
+     * -1 until the first move onto a new item. They bound the full recomputation in
+     * updateSelectionRange, which only runs when a move has no earlier position to step from.
      */
     public int rangeStart;
     public int rangeEnd;
@@ -300,9 +302,11 @@
             }
 
             // Example: start at 5, then move to 6, 8 and 6. The first move sets the range to 6..6
-            // and selects 5..6. Moving to 8 widens it to 6..8 and selects 5..8. Moving back to 6
-            // keeps 6..8, selects 5..6 and deselects 7 and 8.
+            // and selects 6. Moving to 8 widens it to 6..8 and selects 7 and 8. Moving back to 6
+            // keeps 6..8 and only deselects 7 and 8; 5 and 6 are already selected and are left
+            // alone.
             if (mode == SelectionMode.RANGE && position != -1 && this.lastIndex != position) {
+                int previous = this.lastIndex;
                 this.lastIndex = position;
                 if (this.rangeStart == -1) {
                     this.rangeStart = position;
@@ -320,7 +324,13 @@
                     this.rangeStart = position;
                 }
 
-                this.updateSelectionRange(this.dragStartIndex, position, this.rangeStart, this.rangeEnd);
+                // Only the items between the previous and the new position change state, so a
+                // move costs as many host calls as items crossed, not the whole span.
+                if (previous != -1) {
+                    this.applySelectionStep(this.dragStartIndex, previous, position);
+                } else {
+                    this.updateSelectionRange(this.dragStartIndex, position, this.rangeStart, this.rangeEnd);
+                }
                 // Back on the start item, the range collapses to that item, so the next drag
                 // direction starts fresh.
                 if (this.dragStartIndex == this.lastIndex) {
@@ -361,8 +371,35 @@
         this.updateAutoScroll(false);
     }
 
+    /**
+     * Moves a RANGE selection from the span between from and previous to the span between from
+     * and to. Both spans contain from, so they differ only at their ends: items that join the span
+     * are selected, items that leave it are deselected, and nothing else is touched. This relies
+     * on the host still holding what the previous move set.
+     */
+    public final void applySelectionStep(int from, int previous, int to) {
+        SelectionHost host = this.selection;
+        int oldLow = Math.min(from, previous);
+        int oldHigh = Math.max(from, previous);
+        int newLow = Math.min(from, to);
+        int newHigh = Math.max(from, to);
+        for (int index = newLow; index < oldLow; index++) {
+            host.setItemSelected(index, true);
+        }
+        for (int index = oldHigh + 1; index <= newHigh; index++) {
+            host.setItemSelected(index, true);
+        }
+        for (int index = oldLow; index < newLow; index++) {
+            host.setItemSelected(index, false);
+        }
+        for (int index = newHigh + 1; index <= oldHigh; index++) {
+            host.setItemSelected(index, false);
+        }
+    }
+
     // Selects the items between the drag start and the current index and
-    // deselects the rest of the range touched so far (min..max).
+    // deselects the rest of the range touched so far (min..max). This is the full
+    // recomputation, used when a move has no previous position to step from.
     public final void updateSelectionRange(int from, int to, int min, int max) {
         SelectionHost host = this.selection;
         // Back at the anchor: every index in min..max except from is deselected, and from keeps
